The report list only reloads when the user pulls it down. Someone who opens a report, locks the phone or switches apps, and comes back much later still sees the old rows, with nothing to show that they are out of date.

When the screen is shown again after being stopped, it should reload from the first page, starting at the top, if the list is at least ten minutes old. If the user has already asked for further pages, wait until it is thirty minutes old, so that a reading position is not lost lightly. Short absences and the first opening should behave as today.

In `init`, type 1 calls `thinkReportJSON?.initRequest(1)` and type 2 calls `thinkReportJSON?.initRequest(2)`. The comments label them as the refresh and the load operation. Type 3 builds the `ThinkReportJSON` helper. Each branch runs only because a request type is passed in, and nothing there considers how long ago the rows were requested. The activity also keeps no record of time: its fields are the helper, `lisnetersBtn` and `httpsUtil`.

So a list that was filled once stays as it is until someone pulls it. That matters on this screen because users leave it all the time, to read a report or to do something else. When they return, the same activity instance is normally brought back with its old content. If the system has destroyed the instance, a new one goes through setup again, so I only need to handle an instance that survives.

I want to measure the age of the list, not the length of the absence. If I only timed how long the screen was stopped, a user who leaves for four minutes at a time could go back and forth for an hour and never trigger a reload. Recording when the list was last requested from its first page avoids that, and it needs only one timestamp.

The time must be recorded in two places. Type 3 creates the helper, and the first load probably starts from there or from a type 1 request soon after it. Type 1 replaces the list from the start, so it has to restart the count. Type 2 must not restart it, because fetching a further page does nothing to renew the rows at the top.

I record the time of the request rather than that of the answer. Results do come back with a `status`, but I would have to check what its values mean before relying on them, and the gap between request and answer is tiny compared with ten minutes. The consequence is that a failed refresh also counts as recent until the limit passes. The user can still pull again in the meantime, exactly as now.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on first launch, so the opening load cannot be duplicated. `onResume` would also run on first launch and whenever the activity was merely paused, for example behind a dialog-style window, and a reload there would be surprising. `onStart` would work with the age check, but it also runs on first launch, which I would then have to reason about separately.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical case of a locked phone, whereas `uptimeMillis()` can stand still in deep sleep. `System.currentTimeMillis()` can jump when the user or the network corrects the time, so it could make a new list look old, or the reverse.

Paging needs its own treatment. A user who has asked for the next page is probably deep in the list, and a reload from the first page would discard that place. Never reloading such a list would bring the original problem back, so I give it a longer limit of thirty minutes instead of ten. A `nextPageRequested` flag is set by type 2 and cleared whenever the first page is requested again, so a pull returns the list to the shorter limit.

There is also a difference between a pull and this automatic reload. A pull begins at the top of the list, but the user may have left the screen while scrolled down. If the rows change underneath that position, the screen would show some arbitrary part of the new list. I therefore keep the `XRecyclerView` that type 3 receives and call `scrollToPosition(0)` before the request. That view is nullable in `init`, so the field is nullable too.

Take a list requested when the clock reads 60,000 ms, with the user returning at 960,000 ms. Under the present lines nothing calls `initRequest`, so the rows that are fifteen minutes old simply remain. With the new check the age is 900,000 ms, which is not below the 600,000 ms limit, so the list moves to the top and `initRequest(1)` is sent. The timestamp becomes 960,000, and a second return one minute later does nothing.

Now suppose the same user had asked for a second page before leaving. At 960,000 ms the age is still 900,000 ms, but the limit is 1,800,000 ms, so the list and its position stay untouched. A return at 1,860,000 ms gives an age of exactly 1,800,000 ms, and the comparison is inclusive, so the reload happens then.

If the screen restarts before type 3 has run, `thinkReportJSON` is still null and the staleness check answers false, so the initial zero timestamp can never cause a reload. One path is left imprecise: a tap on the failure image is probably handled as a retry inside the helper, and that does not renew the timestamp. At worst this causes one reload earlier than necessary, which I accept rather than guess at the helper's click handling. I also expect the helper to cope with a type 1 request that no pull started, since it receives the same call, but that should be confirmed on a device.

`NewsAdapter` opens this screen by its class, and `ThinkReportTest` drives it through Robolectric's `setup()`, which does not restart the activity, so both keep what they have. New tests should stop and restart the activity with the clock advanced. They should cover just under ten minutes, exactly ten minutes, and both sides of thirty minutes after a type 2 request. They should also pin that a pull restarts the count and clears the longer limit, and that a reload leaves the list at its top. The header comment needs a sentence as well, because it describes what triggers requests on this screen.

@@ -5,13 +5,15 @@
  * content stub, fills the header and creates a ThinkReportJSON. Unlike the other list screens, no
  * start method is called on the helper here. Types 1 and 2 ask the helper for a refresh or the
  * next page, and server results and clicks are forwarded to it unchanged. Pressing back ends the
- * screen with result code 1.
+ * screen with result code 1. When a stopped screen is shown again and its list has grown too old,
+ * onRestart moves the list to the top and asks the helper for a refresh without a pull.
  */
 package com.bralevo.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
@@ -35,6 +37,22 @@
     private val lisnetersBtn: LisnetersBtn = LisnetersBtn()
     private val httpsUtil: HttpsUtil = HttpsUtil()
 
+    /**
+     * The list handed over by type 3 setup, kept so that it can be moved to the top.
+     */
+    private var reportList: XRecyclerView? = null
+
+    /**
+     * When the list was last requested from its first page, in SystemClock.elapsedRealtime
+     * milliseconds. Only meaningful once thinkReportJSON is set.
+     */
+    private var listRequestedAt: Long = 0L
+
+    /**
+     * True once a further page was asked for since the first page was last requested.
+     */
+    private var nextPageRequested: Boolean = false
+
     override fun onData(data: String, status: Int, type: Int) {
         thinkReportJSON?.requestUtil(data, status, type)
     }
@@ -67,6 +85,45 @@
         ReportRecycle.setRefreshUtilHandler(this)
         //初始化
         ReportRecycle.initObject()
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on the first start, so the first load
+     * is not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            // A pull begins at the top of the list, but the user may have left this screen
+            // further down, so the list is moved to the top before its rows change.
+            reportList?.scrollToPosition(0)
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * A list with further pages may grow older than one with only its first page, because a
+     * reload costs the user the place reached in it.
+     */
+    private fun isListStale(): Boolean {
+        if (thinkReportJSON == null) {
+            return false
+        }
+        val maxAge = if (nextPageRequested) PAGED_LIST_MAX_AGE_MS else FIRST_PAGE_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - listRequestedAt >= maxAge
+    }
+
+    private fun requestFirstPage() {
+        markListRequested()
+        thinkReportJSON?.initRequest(1)
+    }
+
+    /**
+     * Starts counting the age of the list anew, as a list of one page.
+     */
+    private fun markListRequested() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        nextPageRequested = false
     }
 
     private fun init(
@@ -79,10 +136,12 @@
         when (type) {
             //刷新操作
             1 -> {
-                thinkReportJSON?.initRequest(1)
+                requestFirstPage()
             }
             //加载操作
             2 -> {
+                // The age is not reset: a further page does not renew the rows above it.
+                nextPageRequested = true
                 thinkReportJSON?.initRequest(2)
             }
             //初始化操作
@@ -102,6 +161,9 @@
                 HeadLayoutUtil(this, lisnetersBtn, "研究报告", 9)
 
                 //点击事件的响应
+                reportList = main_news_list
+                // The age of the list counts from setup until a refresh is requested.
+                markListRequested()
                 thinkReportJSON = ThinkReportJSON(
                     this,
                     httpsUtil,
@@ -127,4 +189,16 @@
         } else
             return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /**
+         * Age from which a list with only its first page is reloaded on return: 10 minutes.
+         */
+        const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Age from which a list with further pages is reloaded on return: 30 minutes.
+         */
+        const val PAGED_LIST_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
